When compliance.0.log is deleted while the program is running, for example by someone clearing old logs, every later message disappears without any error, and the file does not come back until a restart. If the whole log directory is removed, logging cannot recover either, because the directory is only created at startup. Logging should pick up again with the very next message in both cases, writing to a fresh compliance.0.log in the expected place. Rotation, the line format and the quiet dropping of a line when the file really cannot be opened should stay as they are.

The logger keeps one appending writer in the writer field and reuses it from one writeLine call to the next. That is sensible for speed, but it rests on an assumption nobody checks: that the open writer and the path compliance.0.log still refer to the same file. Once the file is deleted from outside, that stops being true.

Looking at writeLine, the existence test guards only the size check. When logFile.exists() is false, the whole block is skipped and control falls through to the local fileWriter, which is taken from the field. If that is non-null, the code appends and flushes as though nothing had happened. On Linux and Android a deleted file stays usable through a handle that is already open, so neither call throws. The IOException handler, the only place outside rotation that clears the field, is never reached.

Take a concrete case. compliance.0.log holds 500 bytes, the writer is open, and someone deletes the file. The next message, "hello", finds exists() false, keeps the old writer and flushes successfully into a file that no longer has a name. The directory still contains no compliance.0.log. The message after that takes the same path, and so does every one that follows. Rotation cannot rescue it, because the size check needs the path to exist first.

The directory has a related gap. The coroutine creates logDir once, before it starts draining the channel, and nothing creates it again. Suppose logDir is deleted and the writer is null, say after a failed write. FileWriter(logFile, true) then throws because the parent is missing, the stack trace is printed, and the line is dropped. The next call repeats exactly that. Letting go of a stale writer without also restoring the directory would therefore only turn a silent loss into a noisy one when the whole directory is gone.

The fix belongs where writeLine already asks whether the file exists. If the answer is no, any writer still held is attached to something that has been removed, so I close it and forget it. The open step that follows then makes a new file. This costs no extra file system call per line, since exists() is already evaluated on every call. On the first line ever written the same branch runs with a null writer, and closing is then a no-op.

For the directory, I make sure it exists right before each open and not before each line. An open happens only on the first line, after a rotation, after a failure or after a removal, so the ordinary path stays as cheap as it is now. I keep the creation at startup too, because today the directory appears as soon as the coroutine runs, even if nothing is ever logged, and I see no reason to alter that. Both places can share one small helper.

I consider closing and reopening the writer around every line, which would also follow the path faithfully. It would throw away the reuse that the field exists for and add an open and a close to each message. Another thought is to react only to write errors, but as the example shows there is no error to react to. Checking the path is the only signal these lines have at hand.

The closing logic already appears twice, once before rotation and once after a failed write, each time with a swallowed Throwable followed by clearing the field. A third copy would be a poor trade, so I fold them into one private function that always leaves the field null. Opening moves into a function as well, which returns null on an IOException after printing the stack trace. writeLine then returns early as it does today. Because every line is flushed right after it is appended, closing a stale writer has no earlier successful line left to lose.

With the new lines, the 500-byte example goes differently. "hello" finds the file missing, the old writer is closed, logDir is found in place, and a new compliance.0.log is created holding just that timestamped line. The following message sees the file, finds it far below 1,048,576 bytes, and appends through the same new writer. If logDir itself had been deleted, mkdirs() restores it first and the result is the same. The 500 bytes that were deleted are not brought back, which is right, since somebody chose to remove them.

Rotation keeps its behaviour. A file of 2,000,000 bytes still exceeds the limit, so the writer is closed, rotateLogs runs, and the open step creates compliance.0.log again. A file of exactly 1,048,576 bytes still does not rotate, because the comparison stays strict. When mkdirs() fails, perhaps for lack of permission, the open throws as before, the line is dropped, and the next call tries afresh. A line whose write fails with an IOException is still not retried.

Two limits remain. If the file vanishes between the existence test and the flush, that single line is lost, and the next call recovers. If another program deletes the file and puts a different one at the same path before the next message, exists() is true and the old writer stays. Telling those apart would need a file identity check, which goes beyond removal. As for threads, LogCollector passes each queued item to writeLine, so the writer is probably only touched by one coroutine at a time, and the helpers need no lock.

A test can use a temporary directory and call writeLine directly. It should write one line, delete compliance.0.log, write another, and expect a file containing only the second. The same sequence with the directory deleted recursively should end the same way. A third case should start from an oversized compliance.0.log and confirm that it moves to compliance.1.log while the new line lands in a fresh file. The first case needs a platform that allows an open file to be deleted, since elsewhere the deletion itself may be refused.

@@ -2,8 +2,9 @@
  * Writes timestamped lines to a rotating set of log files in one directory. log() stamps each
  * message and queues it on an unbounded channel without blocking. One coroutine, started on the
  * given scope and dispatcher, creates the directory and then drains the channel through
- * LogCollector into writeLine. writeLine keeps one appending writer open between calls and drops a
- * line rather than throw when the file cannot be opened.
+ * LogCollector into writeLine. writeLine keeps one appending writer open between calls, opens a
+ * new one when the log file or its directory has been removed in the meantime, and drops a line
+ * rather than throw when the file cannot be opened.
  */
 package com.evvavex.core.util
 
@@ -40,11 +41,39 @@
 
     init {
         scope.launch(dispatcher) {
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
+            ensureLogDir()
             messages.receiveAsFlow()
                 .collect(LogCollector(this@FileLogger))
+        }
+    }
+
+    // Called at startup and before every open, since the directory can be removed at any time.
+    private fun ensureLogDir() {
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+    }
+
+    // Leaves no writer behind even if close fails, so that the next open starts afresh.
+    private fun closeWriter() {
+        try {
+            writer?.close()
+        } catch (_: Throwable) {
+        }
+        writer = null
+    }
+
+    /**
+     * Opens [logFile] for appending, creating it and its directory where they are missing, and
+     * keeps the writer for later calls. Returns null when the file cannot be opened.
+     */
+    private fun openWriter(logFile: File): OutputStreamWriter? {
+        ensureLogDir()
+        return try {
+            FileWriter(logFile, true).also { writer = it }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -69,37 +98,24 @@
         if (logFile.exists()) {
             val logLength = logFile.length()
             // Size is checked before writing, so the file can end one line past 1,048,576 bytes;
-            // after rotation compliance.0.log is gone and the FileWriter below creates it anew.
+            // after rotation compliance.0.log is gone and openWriter creates it anew.
             if (logLength > 1024 * 1024) {
-                try {
-                    writer?.close()
-                } catch (_: Throwable) {
-                }
-                writer = null
+                closeWriter()
                 rotateLogs()
             }
+        } else {
+            // Either nothing has been written yet or the file was removed from outside. A writer
+            // that is still open can go on accepting text for the removed file without any error,
+            // so it has to be let go here.
+            closeWriter()
         }
-        var fileWriter = writer
-        if (fileWriter == null) {
-            try {
-                fileWriter = FileWriter(logFile, true)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-            writer = fileWriter
-        }
+        val fileWriter = writer ?: openWriter(logFile) ?: return
         try {
             fileWriter.append("[${getDateFormat().format(time)}] ${message}").append('\n')
             fileWriter.flush()
         } catch (e: IOException) {
-            try {
-                fileWriter.close()
-            } catch (_: Throwable) {
-            }
-            // Clearing the writer makes the next call reopen the file; the failed line is not
-            // retried.
-            writer = null
+            // Without a writer the next call reopens the file; the failed line is not retried.
+            closeWriter()
         }
     }
 
